The PayPal payment screen does nothing to stop a payment from being started twice. The pay button stays active after the first tap, while the checkout is open, and while the approved transaction is being sent to the server. A quick double tap, or a tap during the server call, opens a second checkout, and the user could be charged twice for the same plan. The button should accept one payment at a time. It should become usable again only once the checkout is cancelled or the server's answer (or a network failure) has come back.

The click listener set up in onCreate calls startActivityForResult for PYPLHomeActivity on every tap, with no condition. There is no state saying a payment is already under way. Two taps close together launch two checkout activities under the same requestCode. If the user approves both, onActivityResult runs twice. Each run passes the RESULT_OK and transaction id check, shows the loader and enqueues its own updatePaypalSubscription call. The loader appearing during the server call does not block the button either, so a tap at that point starts a fresh checkout while the first transaction is still being reported.

The root of the problem is that the screen has no notion of "a payment is running". I want one boolean, busy, and a small setBusy helper that sets it and disables the pay button to match. The button is looked up once and kept in a private field, payButton. That way the click listener and the helper use the same view, and findViewById is not repeated.

The listener checks busy first and returns if it is set. Otherwise it calls setBusy(true) before startActivityForResult. I keep the flag even though a disabled button already ignores touches. View.performClick still invokes the listener on a disabled view, and the screen is probably also driven from elsewhere: another class holds a reference to this activity as a button listener. The flag covers those paths as well.

Clearing the flag has to happen at every point where the payment ends. There are two. The first is in onActivityResult, when the result is not RESULT_OK or the transaction id is null. That is the cancelled branch that shows the toast and returns, so setBusy(false) goes right after the toast. The second is when the server answers. PaymentCallback is the only writer of result, and the existing comment says both the answer and a network failure reach result through it. So a second observer on result that calls setBusy(false) releases the button in both cases. It is probably safe to treat any posted value as the end, because nothing else writes to result. Still, it should be checked that PaymentCallback never posts an interim loading value first, since that would free the button too early. ChangeObserver keeps its job of showing the answer and hiding the loader, and I leave it untouched.

I considered folding the loader into setBusy, so that busy would mean "loader visible". That does not fit the existing split. The loader is only for the server call, not for the time the checkout is open, and ChangeObserver already hides it through paymentPaypal.loader. Moving that work would change what callers see. So the loader stays as it is, and the button state is tracked on its own.

Recreation needs thought. If the activity is destroyed and recreated while the checkout is in front, the new instance starts with busy false, and onActivityResult is delivered to it. In the approved path I call setBusy(true) again, just before showing the loader, so the button is disabled for the server call even then. I deliberately do not save busy in the instance state. The PaymentCallback for a call started by an earlier instance posts into that instance's result, never into the new one. A restored true flag would therefore never be cleared, and the button would stay disabled for good. The field comment says this so nobody "fixes" it later.

Take an example. Under the present lines, two taps at once give two checkout screens. If both are approved, two transaction ids go out in two updatePaypalSubscription calls for the same plan id. Under the new lines, the first tap sets busy and disables the button, and the second tap returns early. One checkout opens and at most one transaction is sent. For a cancelled checkout, the present code shows the pay_payment_cancelled toast and the button was never disabled. The new code shows the same toast and then re-enables the button, so the user can try again.

A second example: an approved checkout whose server call fails on the network. Today the loader shows, ChangeObserver later handles the failure, and the button was clickable all along. With the change the button is disabled from the tap until the failure is posted to result. Then the new observer re-enables it, so the user can retry without leaving the screen.

Nothing a caller relies on changes. requestCode, plan, loader and result keep their names and visibility, and the first observer registered is still ChangeObserver. The request sent to the server is the same, and so is the cancelled toast. The new field and method are private. The class comment gains a sentence describing the one-payment-at-a-time behaviour, so it stays accurate.

A test should pin down several things. After one click the button is disabled, and a second performClick starts no second activity. A cancelled result, and an OK result without a transaction id, both re-enable the button. Posting any value to result re-enables it. An approved result delivered to a freshly created instance leaves the button disabled until result receives a value. The existing assertion that the loader starts out GONE must still hold.

@@ -30,7 +30,8 @@
  * Pays the plan in the extra "payment" through the PayPal checkout. An approved checkout's
  * transaction goes to the server (updatePaypal), which takes it only if the payment stands; its
  * answer arrives in {@link #result}, which ChangeObserver shows (kind 12). A cancelled checkout
- * sends nothing.
+ * sends nothing. Only one payment runs at a time: the pay button stays disabled from the tap until
+ * the checkout is cancelled or the server's answer arrives.
  */
 public class PaymentPaypal extends AppCompatActivity {
     /**
@@ -40,6 +41,16 @@
 
     public Plan plan;
     public View loader;
+    /**
+     * The pay button, disabled while a checkout is open or its transaction is with the server.
+     */
+    private View payButton;
+    /**
+     * True from the tap on the pay button until the checkout is cancelled or the server's answer
+     * arrives in {@link #result}. Not kept across recreation: an answer for an earlier instance
+     * never reaches this one, so a restored flag would lock the button for good.
+     */
+    private boolean busy;
     /**
      * Written only by PaymentCallback and read by the observer registered in onCreate.
      */
@@ -53,14 +64,24 @@
         ((TextView) findViewById(R.id.plan_name)).setText(plan.getName());
         ((TextView) findViewById(R.id.plan_price)).setText(getString(R.string.pay_plan_price, plan.getPrice(), plan.getCurrency()));
         loader = findViewById(R.id.loader);
+        payButton = findViewById(R.id.pay_button);
         // Registered before any call can be made, so the server's answer always finds an observer.
         result.observe(this, new ChangeObserver(this));
+        // Whatever the server answers, or a network failure, ends the payment and frees the button.
+        result.observe(this, response -> setBusy(false));
         // The checkout gets only the amount and currency; the plan itself stays on this screen for
         // the server call.
-        findViewById(R.id.pay_button).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, PYPLHomeActivity.class)
-                        .putExtra(PYPLHomeActivity.EXTRA_AMOUNT, plan.getPrice())
-                        .putExtra(PYPLHomeActivity.EXTRA_CURRENCY, plan.getCurrency()), requestCode));
+        payButton.setOnClickListener(v -> {
+            // A second tap while a checkout is open or a transaction is being sent would start
+            // another checkout and could charge the plan twice.
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            startActivityForResult(new Intent(this, PYPLHomeActivity.class)
+                    .putExtra(PYPLHomeActivity.EXTRA_AMOUNT, plan.getPrice())
+                    .putExtra(PYPLHomeActivity.EXTRA_CURRENCY, plan.getCurrency()), requestCode);
+        });
     }
 
     @Override
@@ -76,8 +97,13 @@
         // treated as cancelled, and nothing is sent.
         if (resultCode != RESULT_OK || transactionId == null) {
             Toast.makeText(this, R.string.pay_payment_cancelled, Toast.LENGTH_SHORT).show();
+            // Nothing goes to the server, so the plan can be paid again.
+            setBusy(false);
             return;
         }
+        // Set again here: after a recreation while the checkout was open, this instance starts out
+        // not busy, and the button must stay disabled while the transaction is sent.
+        setBusy(true);
         // Shown while the server call runs.
         loader.setVisibility(View.VISIBLE);
         // The plan id is sent as a string along with the transaction id, plan name, pack duration
@@ -88,4 +114,12 @@
                         plan.getPackDuration(), "paypal")
                 .enqueue(new PaymentCallback((EasyPlexApp) getApplication(), result));
     }
+
+    /**
+     * Marks a payment as running or finished and disables or enables the pay button to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        payButton.setEnabled(!busy);
+    }
 }
